On the device picker for the log pages, only the small radio button on each row reacts to a touch. Tapping the device name, icon or anywhere else on the row does nothing, which is easy to get wrong on a phone. The list should let the user pick a device by tapping anywhere on its row, with the same 700 ms delay before the log opens. The check mark should also stay on the device that was actually picked. Today it can appear on other rows while scrolling or after a pull-to-refresh. That makes taps on those rows do nothing.

Each row holder registers itself as the row view's click listener and as the radio button's checked-change listener, but `onClick` has an empty body. Only `onCheckedChanged` does any work. It unchecks `lastChecked`, takes the new button as `lastChecked`, reads the position from the button's tag into `selectedIndex`, and restarts the 700 ms `checkHandler` delay that opens `FragmentDeviceLog`. So the only way to choose a device is to hit the radio button itself.

The obvious way to make the whole row selectable is to have `onClick` call `rb.setChecked(true)`. That reuses the existing path, including the debounce and the unchecking of the previous row, and needs no second way of opening the log. If the button is already checked, `setChecked(true)` fires no listener. That is the right result when the row really is the current choice. A pending open then keeps its original timing, and a second tap does not restart it.

That shortcut only holds if "already checked" really means "this device is selected", and today it does not. `onBindViewHolder` sets text, icon, visibility and the tag, but never the checked state. A RecyclerView holder keeps whatever state its button last had. Suppose the user checks row 0 in a list of 12 and scrolls down. The holder that showed row 0 gets rebound to, say, row 9, and row 9 now shows a check mark. Under the new click handling, tapping row 9 would do nothing because its button is already checked. Tapping the radio button would not help either. It is also wrong in a worse way. `lastChecked` still points at that recycled button. Once it is rechecked, the next change elsewhere unchecks it as if it were the previous choice, even though it now shows row 9.

The same thing happens on refresh. `deviceList` cancels the pending open and calls `notifyDataSetChanged`. The rebind again leaves every button as it was. After a pull, the button that was checked on row 3 stays checked, now over whatever device sits at index 3. `lastChecked` still refers to it.

So the adapter needs to own the selection instead of the views. I add a `checkedPosition` field, starting at `RecyclerView.NO_POSITION`. `onCheckedChanged` sets it from `selectedIndex`, and `onBindViewHolder` applies it. While binding, the holder's listener is detached before `setChecked(position == checkedPosition)` and reattached afterwards. Without that, unchecking a recycled button would run `onCheckedChanged`, post an open for a row the user never touched, and move `lastChecked`. Binding also keeps `lastChecked` honest. The holder that shows `checkedPosition` becomes `lastChecked`. A holder that was `lastChecked` but now shows a different row drops that role, so a later check does not uncheck an unrelated button. In the 12-row example, row 9 now shows unchecked and `lastChecked` becomes null. When the user scrolls back, whichever holder binds row 0 is checked and becomes `lastChecked` again.

One alternative would be to keep the checked state inside `DeviceModel`. But that model comes from the server through Gson and probably has no such field. Adding one would mix screen state into the data model. A position kept in the adapter is enough because the adapter already works by index throughout, and `selectRunnable` looks the device up by `selectedIndex`.

The nested call in `onCheckedChanged` still works. When the previous button is unchecked, the nested call briefly sets `checkedPosition` to the old index. Control then returns, and the outer call overwrites it with the new index, just as it does for `lastChecked` and the posted runnable. That comment stays true as it is.

On refresh, `deviceList` now calls a `clearSelection` method on the old adapter next to the existing `removeCallbacksAndMessages`. It resets `checkedPosition` and `lastChecked` without touching any button. The `notifyDataSetChanged` that follows rebinds every row, and since `checkedPosition` is `NO_POSITION`, every row shows unchecked. Nothing is lost by dropping the choice here, because its pending open has just been cancelled and its index may point at a different device. When the adapter is null, as after `onPause`, a fresh `RvAdapter` starts with no selection anyway.

`onItemMove` reorders `deviceList` through `swap`, so the check mark has to move with its device. If `checkedPosition` equals one of the two swapped positions, it takes the other. The button tags set in `onBindViewHolder` are not refreshed by `notifyItemMoved`. That is an existing property of the tag-based lookup that I leave as it is, since changing how the index is found is a separate matter.

A test should pin down several cases. Tapping the name of row 2 opens row 2's log after 700 ms, where today it does nothing. Tapping row 1 and then row 3 within 700 ms opens only row 3. Scrolling a checked row off screen leaves no check mark on the rows that reuse its holder, and scrolling back shows it checked again. After a refresh that returns a different list, no row is checked, and tapping any row, including the one at the old index, starts the delay for that row. Binding alone must never post an open.

@@ -148,6 +148,9 @@
         // indices it points at are about to change.
         if (adapter != null) {
             adapter.checkHandler.removeCallbacksAndMessages(null);
+            // The checked row is forgotten as well, so no radio button stays checked on a row
+            // whose index now belongs to a different device.
+            adapter.clearSelection();
         }
         // The list is emptied in place first, so on a failed response the adapter shows no rows
         // rather than stale devices.
@@ -210,6 +213,21 @@
          * group across rows.
          */
         private CompoundButton lastChecked;
+        /**
+         * Position of the row whose radio button is checked, or `NO_POSITION` when none is. The
+         * checked state is applied from this in `onBindViewHolder`, so a recycled holder does not
+         * carry a checked button over to another device.
+         */
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Forgets the checked row without touching the radio buttons; the rebind that follows
+         * shows every row unchecked.
+         */
+        private void clearSelection() {
+            checkedPosition = RecyclerView.NO_POSITION;
+            lastChecked = null;
+        }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
             final TextView num_of_devices;
@@ -265,6 +283,9 @@
                 lastChecked = compoundButton;
                 // The tag is the `Integer` position stored in `onBindViewHolder`, unboxed here.
                 selectedIndex = (int) lastChecked.getTag();
+                // Recorded so that the check mark is redrawn on this row, and only this row, when
+                // holders are rebound.
+                checkedPosition = selectedIndex;
                 checkHandler.removeCallbacksAndMessages(null);
                 // Each change cancels the pending open and restarts the wait. Checking row 1 and
                 // then row 3 within 700 ms therefore opens only row 3's log.
@@ -274,7 +295,10 @@
 
             @Override
             public void onClick(View view) {
-
+                // A tap anywhere on the row picks the device just as its radio button does. When
+                // the button is already checked, `setChecked` changes nothing and the pending open
+                // keeps its original timing.
+                rb.setChecked(true);
             }
         }
 
@@ -304,6 +328,18 @@
             // Stores the bound position so that `onCheckedChanged` can map the button back to an
             // index in `deviceList`.
             holder.rb.setTag(position);
+            // The listener is detached while the stored state is applied, so binding neither
+            // posts a selection nor unchecks `lastChecked`.
+            holder.rb.setOnCheckedChangeListener(null);
+            holder.rb.setChecked(position == checkedPosition);
+            holder.rb.setOnCheckedChangeListener(holder);
+            // A recycled button that no longer shows the checked row must not be unchecked later
+            // as if it were the previous choice; the button showing that row takes over.
+            if (position == checkedPosition) {
+                lastChecked = holder.rb;
+            } else if (lastChecked == holder.rb) {
+                lastChecked = null;
+            }
         }
 
         // Return the size of your dataset (invoked by the layout manager)
@@ -322,6 +358,12 @@
 
         private void swap(int firstPosition, int secondPosition) {
             Collections.swap(deviceList, firstPosition, secondPosition);
+            // The check mark follows its device to the new position.
+            if (checkedPosition == firstPosition) {
+                checkedPosition = secondPosition;
+            } else if (checkedPosition == secondPosition) {
+                checkedPosition = firstPosition;
+            }
             notifyItemMoved(firstPosition, secondPosition);
         }
 
